The news store takes the member's roll number once, when the object is built, and uses that value for every later delete and read. ShowNews keeps one store in a static field, so after the roll number in ShowNews changes, the same store keeps deleting and returning rows for the previous roll number. Meanwhile, inserts save rows under the new code. The new member's rows are never cleared or shown, and the old member's rows are shown instead. Deletes and reads should always use the roll number ShowNews holds at the moment of the call.

Today `rollno` is a field initialised from `ShowNews.StudentRollno` when the object is created, and nothing assigns it again. `deleteNEWS`, `SelectTIME`, `SelectURL` and `selectNEWS` all pass `String.valueOf(rollno)` as the single selection argument for `code= ?`. `insertNEWS` does not use the field at all. It writes whatever `code` the caller passes. So the object behaves correctly only while the roll number it captured is still the current one.

That assumption does not hold in this program. ShowNews keeps the store in a static field `dataBaseNew`, so the object can outlive a change of `ShowNews.StudentRollno`. ShowNews probably assigns a new object on some paths, but any path that reuses the existing one is exposed. The call sequence I know of is `deleteNEWS`, then `insertNEWS(i, Subject, url, code, time)` in a loop, then the three reads. If that runs after the roll number changes, the pieces work against each other. The delete clears rows for the old code, the inserts add rows under the new code, and the reads return the old code's rows.

Here is a concrete case. The object is built while `StudentRollno` is "A12", and later `StudentRollno` becomes "B34". `deleteNEWS` then runs `code= ?` with "A12" and leaves every "B34" row in place. Inserts with code "B34" pile up on top of the "B34" rows from earlier refreshes. `selectNEWS` returns the "A12" messages, and `SelectTIME` returns the time of the last "A12" row. With the fix, each of those calls first reads `StudentRollno` again and gets "B34". The delete clears the "B34" rows, and the reads return the freshly inserted "B34" rows. When the roll number never changes, as in the common single-member case, both versions give identical results.

The simplest alternative is to drop the field and read `ShowNews.StudentRollno` inline in every query. I prefer to keep `rollno`, because it is package-visible and other code in the package may read it. Instead, I will refresh it through one small private helper, `currentRollno`. The helper assigns the current `ShowNews.StudentRollno` to `rollno` and returns `String.valueOf(rollno)`. That gives one spot where the roll number is resolved. The four uses become one call each, and the field stays meaningful, since it always holds the last value actually used. The constructor's initialiser and its `"rollno="+rollno` print stay as they are, because at construction time the field is already current.

Another option is a setter that ShowNews calls when the roll number changes. That would need a change in ShowNews and would break again the moment someone forgets to call it. Reading the shared static at the start of each operation needs no cooperation from callers.

The null case keeps its present meaning. If `StudentRollno` is null, `String.valueOf` still turns it into the text "null", which matches only rows whose code is that text. I am not changing that, because the callers may rely on it. Inside `deleteNEWS`, I call the helper before the log line. The "record deleted >>>>>> " message then prints the roll number that is actually used for the delete, including "null" when it is null, just as the print does today.

Each delete and read method calls the helper exactly once. A single read therefore cannot straddle two roll numbers. The three reads are separate calls, though, so if `StudentRollno` changed between `selectNEWS` and `SelectURL`, the lists could come from different codes. That is no worse than today, and it is the honest behaviour for a store that follows the current member. Return types, empty-result behaviour (an empty list, an empty array, null from `SelectTIME`) and the column reads stay the same.

Three comments become false and must be mended. The header says deletes and reads filter on the rollno "captured at construction". The class doc says reads and deletes match the roll number ShowNews holds "when this object is built". The field doc says a later change to `StudentRollno` "is not seen until a new object is built". All three must now say that the current value is taken at each delete and read. The null remark on the field doc stays true and moves along with it.

A test for this would build one store with `StudentRollno` set to "A12" and insert rows under "A12" and "B34". It would set `StudentRollno` to "B34" and check that `selectNEWS`, `SelectURL` and `SelectTIME` return only the "B34" rows. It would then check that `deleteNEWS` removes the "B34" rows, returns their count, and leaves the "A12" rows untouched. A second case would keep `StudentRollno` fixed and confirm the results match what a freshly built store returns.

Nothing outside this class needs to change. `insertNEWS` already takes the code from its caller, the table layout and the database name stay the same, and saved rows are read exactly as before. The only difference a caller notices is that the store now follows the current roll number instead of the one it was created with.

@@ -1,8 +1,9 @@
 /*
  * Stores news items in a local SQLite table and reads them back for one member code. insertNEWS
- * writes whatever code it is given, but deletes and reads filter on the rollno captured at
- * construction. Rows saved under another code are therefore kept but never returned by this
- * object. The list, url and time reads each run their own query with the same filter.
+ * writes whatever code it is given, but deletes and reads filter on the rollno that ShowNews holds
+ * at the moment of each call. Rows saved under another code are therefore kept but not returned
+ * while that other code is not current. The list, url and time reads each run their own query
+ * with the same filter.
  */
 package com.dortavex;
 
@@ -16,18 +17,29 @@
 
 /**
  * The news list kept for offline use, one row per news item. Reads and deletes match the roll
- * number ShowNews holds when this object is built.
+ * number ShowNews holds when they are called, so one object can be kept across a change of member.
  */
 public class MYnewsDataBase
 {
 	SQLiteDatabase sqLiteDatabase;
 	Context mContext;
 	/**
-	 * Read once when the object is created, so a later change to ShowNews.StudentRollno is not
-	 * seen until a new object is built. If it is null, String.valueOf below gives the text "null",
+	 * The roll number last used for a delete or read. It is taken again from
+	 * ShowNews.StudentRollno at the start of every delete and read, so a later change there is
+	 * followed by this same object. If it is null, String.valueOf gives the text "null",
 	 * which matches only rows whose code is that text.
 	 */
 	String rollno=ShowNews.StudentRollno;
+
+	/**
+	 * Takes the roll number ShowNews holds now, keeps it in rollno and returns it as the text
+	 * that the code= ? filter compares against.
+	 */
+	private String currentRollno()
+	{
+		rollno = ShowNews.StudentRollno;
+		return String.valueOf(rollno);
+	}
 	public MYnewsDataBase(Context c)
 	{
 		this.mContext = c;
@@ -49,8 +61,9 @@
 
 	public int deleteNEWS()
 	{
+		String code = currentRollno();
 		System.out.println("record deleted >>>>>> "+rollno);
-		return sqLiteDatabase.delete("my_News", "code= ?", new String[]{String.valueOf(rollno)});
+		return sqLiteDatabase.delete("my_News", "code= ?", new String[]{code});
 	}
 
 	/**
@@ -60,7 +73,7 @@
 	{
 		String selectQuery="SELECT time FROM my_News Where code= ?";
 		String train = null;
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{String.valueOf(rollno)});
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{currentRollno()});
 		cursor.moveToFirst();
 		// Each pass overwrites train, so for rows with times A then B the result is B. With no
 		// rows the loop is skipped and null is returned.
@@ -79,7 +92,7 @@
 	public String[] SelectURL()
 	{
 		String selectQuery="SELECT url FROM my_News Where code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{String.valueOf(rollno)});
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{currentRollno()});
 		cursor.moveToFirst();
 		String sms[] = new String[cursor.getCount()];
 		for (int i = 0 ; i < cursor.getCount() ; i++)
@@ -95,7 +108,7 @@
 	{
 		ArrayList<String> arr =new ArrayList<String>();
 		String selectQuery="SELECT * FROM my_News Where code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{String.valueOf(rollno)});
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery , new String[]{currentRollno()});
 		cursor.moveToFirst();
 		for (int i = 0 ; i < cursor.getCount() ; i++)
 		{
